Reading the options of a form item is one long method. It gathers values and selections, pads single selects, converts old date text and repairs selections, with the input kind tested again at nearly every step, so no rule can be followed or changed alone. One rule has already slipped: a single select skips an option marked as selected twice, but a descriptor naming that same option still selects it a second time. Each kind of input should have its own clear path, and a single select should never hold the same selection twice. Everything else must read exactly as today.

I start with what readOptions does today. It fills two lists, values and selectedValues, from the defaultValue children and the descriptor. Then it may put an extra option at the front for a single select, sets the lists or the first value depending on the kind of input, converts dates for older projects, and finally returns to single selects to check the selection. These are separate jobs that share one scope.

What makes it hard to work with is the order of the tests rather than the length alone. SingleSelect is tested while collecting, again before the extra option, and again at the end, with the SelectInput branch in between and the date branch wedged in after that. Someone who only wants to know what happens to a select has to read around the date arithmetic, and someone interested in dates has to rule out the select steps first.

The slip in the descriptor handling follows from that layout. Inside the loop, a single select adds a selection only when selectedValues does not already contain it. A few lines below, the descriptor text goes straight into selectedValues with no such check. The comment in the loop promises that each value is selected at most once, and the descriptor branch quietly breaks that promise.

Take an unbound single select with no category, a defaultValue A marked selected="true", a defaultValue B, and a descriptor A. Under the present lines values is [A, B] and selectedValues is [A, A], and that list goes to setSelectedValues. With both sources passing through one small method, addSelection, the second A is skipped, so values is still [A, B] and selectedValues is [A].

I keep the skip limited to single selects. Other inputs keep repeated selections today, and the loop says so on purpose, so a multiple select with the same A mark and descriptor A still gets [A, A]. I also leave alone a single select with two different marks: A and B both selected gives [A, B] now and afterwards. Cutting that to one entry would mean choosing a winner, which is a different decision.

For the structure, I make readOptions a short coordinator. It calls readValues to fill the two lists, sends a SelectInput to applySelectOptions, and gives any other input its first value if there is one. The choice by kind of input then stands in one place. I considered leaving the method whole and adding only a contains check to the descriptor, but that would copy the rule a second time and leave it as easy to miss as before.

Another route would be to move this behaviour into the input classes, so that each one reads its own options. I decide against it: the XML names and the old project version belong to the translator, and those classes would probably have to learn about both. Private methods here give the separation without touching anything else.

The single-select conditions deserve care, because the extra option and the final repair are meant to be exact opposites. The first asks for no attribute binding and no category; the second asks for a binding or a category. I express both through one method, isBoundOrCategorised, and negate it for the first case, so the two can no longer drift apart. Each step still asks at the moment it runs, as it does now, rather than relying on an earlier answer.

The order within a select also has to survive. The extra option goes into values before the lists are set, and the repair runs after they are set, because it looks at what the component holds and not only at what was read. That matters when no defaultValue is present: the empty list is not set, the component keeps its own, and the repair compares against those. For options [X, Y] and a selection Z on a bound select, the result is still [X].

There is one assumption about types. The present repair step already casts a SingleSelect to SelectInput, so every bound single select must be one. I rely on the same relation when I handle single selects only inside the select path. I keep the parameter as AbstractInput there and cast in the same way as today, so nothing new is required of the class hierarchy.

Dates go into two small methods. toInputValue decides whether conversion applies, which is only for an InputDate in a project whose settings compare below 9.2.0, and oldDateToMillis does the arithmetic. The three formats, the version and the number of milliseconds in a day become constants, so the old storage format can be read at the top of the class. DateTimeFormatter is immutable, so sharing the instances is safe.

The conversion itself must not move by a millisecond. A DATETIME text of "01/02/1970 01:30" is epoch day 1 plus 5400000 milliseconds, which is "91800000" both now and afterwards. Text that does not parse, such as "tomorrow", keeps its raw form because the broad catch stays. I keep the getDateType calls inside the try as well, so a missing date type still falls back to the raw text and does not start to throw. Date types other than the three also return the text unchanged.

Nothing changes for callers. SiteItemTranslator obtains its component through getInstance().fromElement with the same three arguments, and that signature is untouched. The one thing it can notice is the shorter selection list on a single select whose descriptor repeats a marked option. Whether anything counts those entries still has to be checked, though a single select with a doubled entry is hardly something to depend on.

Tests should go through fromElement, since the new methods are private. The first case is the single select with A marked and descriptor A, expecting [A], next to a multiple select expecting [A, A]. Then I would pin the padding: [A, B] with selection C giving [C, A, B], and with no selection giving a leading empty option. A bound select with a stale selection covers the repair, and each of the three date types needs one good text, plus one bad text and one project at 9.2.0 where the value passes through untouched.

@@ -4,9 +4,10 @@
  * then picks an attribute type from the type/attStyle text or from the field. DataMasterUtils
  * creates the matching input, and fromElement then applies editability, style, device-specific
  * height, native pin images for boolean inputs, options, placeholder and properties. readOptions
- * turns defaultValue and descriptor children into values and selections, converts old date text to
- * milliseconds and repairs single-select selections. The finished input is registered in the
- * project state under its id.
+ * collects the defaultValue and descriptor children as values and selections and hands them on by
+ * kind of input: select inputs take both lists, with single-select selections repaired, and every
+ * other input takes the first value, with old date text converted to milliseconds. The finished
+ * input is registered in the project state under its id.
  */
 package com.synezo.evc.model.site.translator;
 
@@ -52,6 +53,16 @@
     /* state */
     protected static FormItemTranslator instance = null;
 
+    /* Projects whose settings compare below this version store date values as text. */
+    private static final ProjectVersion EPOCH_DATES_VERSION = new ProjectVersion(9, 2, 0);
+
+    /* text formats of those older date values */
+    private static final DateTimeFormatter OLD_DATE_FORMAT = DateTimeFormatter.ofPattern("MM/dd/yyyy");
+    private static final DateTimeFormatter OLD_DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm");
+    private static final DateTimeFormatter OLD_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+
+    private static final long MILLIS_PER_DAY = 86400000L;
+
 
 
     /* implementation */
@@ -209,7 +220,8 @@
 
 
     /**
-     * This method will set the options of the input
+     * This method will set the options of the input. It reads them from the element and leaves the
+     * rest to the step for the kind of input.
      *
      * @param elem
      * @param compInput
@@ -220,41 +232,62 @@
         /* values */
         List<String> values = new ArrayList<String>();
         List<String> selectedValues = new ArrayList<String>();
+        readValues(elem, compInput, values, selectedValues);
+
+        // Select inputs take the whole lists, every other input takes the first value only.
+        if (compInput instanceof SelectInput)
+            applySelectOptions(compInput, values, selectedValues);
+        else if (!values.isEmpty())
+            compInput.setValue(toInputValue(compInput, values.get(0), state));
+    }
+
+    /**
+     * Collects the values and selections of the element into the two given lists.
+     */
+    private void readValues(Element elem, AbstractInput compInput, List<String> values, List<String> selectedValues) {
 
         // Each defaultValue child's unescaped text becomes a value, in document order, and
         // selected="true" also adds it to the selections.
-        List children = elem.getChildren("defaultValue");
-        for (Object child1 : children) {
-            Element child = (Element) child1;
+        for (Element child : elem.getChildren("defaultValue")) {
             String value = XMLUtils.unescapeXml(child.getText());
             values.add(value);
 
             String selected = child.getAttributeValue("selected");
-            if (selected != null) {
-                // Single selects skip repeated selections, so each value is selected at most once;
-                // other inputs keep repeats.
-                if (compInput instanceof SingleSelect) {
-                    if (Boolean.parseBoolean(selected) && !selectedValues.contains(value)) {
-                        selectedValues.add(value);
-                    }
-                }
-                else {
-                    if (Boolean.parseBoolean(selected))
-                        selectedValues.add(value);
-                }
-            }
-        }
-
-        // The descriptor text is appended as a selected value whether or not it appears among the
-        // values.
+            if (Boolean.parseBoolean(selected))
+                addSelection(compInput, value, selectedValues);
+        }
+
+        // The descriptor text is a selection too, whether or not it appears among the values.
         Element descriptorElem = elem.getChild("descriptor");
         if (descriptorElem != null)
-            selectedValues.add(XMLUtils.unescapeXml(descriptorElem.getText()));
+            addSelection(compInput, XMLUtils.unescapeXml(descriptorElem.getText()), selectedValues);
+    }
+
+    private void addSelection(AbstractInput compInput, String value, List<String> selectedValues) {
+
+        // Single selects skip repeated selections, so each value is selected at most once; other
+        // inputs keep repeats.
+        if (compInput instanceof SingleSelect && selectedValues.contains(value))
+            return;
+
+        selectedValues.add(value);
+    }
+
+    /**
+     * Tells whether the options of the single select come with an attribute or a category. Such an
+     * input gets no extra option; its selection has to be one of the options instead.
+     */
+    private boolean isBoundOrCategorised(SingleSelect input) {
+        return input.getAttributeBinding() != null || input.getCategory() != null;
+    }
+
+    /**
+     * Sets the options and selections of a select input.
+     */
+    private void applySelectOptions(AbstractInput compInput, List<String> values, List<String> selectedValues) {
 
         /* Some select inputs have an empty option, so we have to check if we need to add it */
-        if (compInput instanceof SingleSelect &&
-            compInput.getAttributeBinding() == null &&
-            ((SingleSelect) compInput).getCategory() == null) {
+        if (compInput instanceof SingleSelect && !isBoundOrCategorised((SingleSelect) compInput)) {
             // For an unbound single select with no category, values [A,B] with selection C become
             // [C,A,B], and with no selection they become ["",A,B].
             if (selectedValues.size() > 0) {
@@ -267,82 +300,79 @@
         }
 
 
-        String dateValue;
-        // Projects whose settings compare below 9.2.0 store date values as text.
-        ProjectVersion InputDateFixVersion = new ProjectVersion(9, 2, 0);
-
-        // Select inputs take the whole lists, and only non-empty ones, so the component keeps its
-        // own lists otherwise.
-        if (compInput instanceof SelectInput) {
-            if(!values.isEmpty())
-                ((SelectInput) compInput).setValue(values);
-            if(!selectedValues.isEmpty())
-                ((SelectInput) compInput).setSelectedValues(selectedValues);
-        }
-        else if (compInput instanceof InputDate && state.getSettings().compareTo(InputDateFixVersion) < 0 && !values.isEmpty()) {
-
-            // older projects store the date as text: convert the first value to epoch milliseconds
-            // depending on the InputDate type
-            dateValue = values.get(0);
-
-            // Only the first value is converted. No time zone is applied, and date types other
-            // than these three keep the raw text.
-            try {
-                // Example: "01/02/1970" is epoch day 1, which gives "86400000".
-                if (((InputDate) compInput).getDateType().equals(InputDateType.DATE)) {
-                    LocalDate ld = LocalDate.parse(dateValue, DateTimeFormatter.ofPattern("MM/dd/yyyy"));
-
-                    // convert epoch days to milliseconds
-                    dateValue = Long.toString((ld.getLong(ChronoField.EPOCH_DAY) * 86400000));
-                }
-                else if (((InputDate) compInput).getDateType().equals(InputDateType.DATETIME)) {
-                    // Example: "01/01/1970 01:30" gives 0 + 5400000 = "5400000".
-                    LocalDateTime ldt = LocalDateTime.parse(dateValue, DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm"));
-
-                    // convert epoch days to milliseconds and add the time of day
-                    dateValue = Long.toString((ldt.getLong(ChronoField.EPOCH_DAY) * 86400000) +
-                                                     ldt.getLong(ChronoField.MILLI_OF_DAY));
-                }
-                else if (((InputDate) compInput).getDateType().equals(InputDateType.TIME)) {
-                    // Example: "00:01" gives "60000".
-                    LocalTime lt = LocalTime.parse(dateValue, DateTimeFormatter.ofPattern("HH:mm"));
-
-                    // milliseconds of the day
-                    dateValue = Long.toString(lt.getLong(ChronoField.MILLI_OF_DAY));
-                }
-            }
-            catch (Exception e) {
-                // not in the expected format: the raw value is kept
-            }
-
-            // set property 'value' of type InputDate to 'dateValue'
-            compInput.setValue(dateValue);
-        }
-        else if(!values.isEmpty())
-            compInput.setValue(values.get(0));
-
-
+        SelectInput select = (SelectInput) compInput;
+
+        // Only non-empty lists are set, so the component keeps its own lists otherwise.
+        if (!values.isEmpty())
+            select.setValue(values);
+        if (!selectedValues.isEmpty())
+            select.setSelectedValues(selectedValues);
+
+        // The repair looks at the lists the component holds now, so it comes last.
+        if (compInput instanceof SingleSelect && isBoundOrCategorised((SingleSelect) compInput))
+            repairSelection(select, selectedValues);
+    }
+
+    /**
+     * Returns the value to set on an input that is not a select input.
+     */
+    private String toInputValue(AbstractInput compInput, String value, ProjectState state) {
+
+        if (compInput instanceof InputDate && state.getSettings().compareTo(EPOCH_DATES_VERSION) < 0)
+            return oldDateToMillis((InputDate) compInput, value);
+
+        return value;
+    }
+
+    /**
+     * Converts the date text of an older project to epoch milliseconds, depending on the InputDate
+     * type. No time zone is applied.
+     */
+    private String oldDateToMillis(InputDate input, String text) {
+
+        try {
+            // Example: "01/02/1970" is epoch day 1, which gives "86400000".
+            if (input.getDateType().equals(InputDateType.DATE)) {
+                LocalDate ld = LocalDate.parse(text, OLD_DATE_FORMAT);
+                return Long.toString(ld.getLong(ChronoField.EPOCH_DAY) * MILLIS_PER_DAY);
+            }
+
+            // Example: "01/01/1970 01:30" gives 0 + 5400000 = "5400000".
+            if (input.getDateType().equals(InputDateType.DATETIME)) {
+                LocalDateTime ldt = LocalDateTime.parse(text, OLD_DATE_TIME_FORMAT);
+                return Long.toString(ldt.getLong(ChronoField.EPOCH_DAY) * MILLIS_PER_DAY +
+                                     ldt.getLong(ChronoField.MILLI_OF_DAY));
+            }
+
+            // Example: "00:01" gives "60000".
+            if (input.getDateType().equals(InputDateType.TIME)) {
+                LocalTime lt = LocalTime.parse(text, OLD_TIME_FORMAT);
+                return Long.toString(lt.getLong(ChronoField.MILLI_OF_DAY));
+            }
+        }
+        catch (Exception e) {
+            // not in the expected format: the raw value is kept
+        }
+
+        // Date types other than these three keep the raw text as well.
+        return text;
+    }
+
+    private void repairSelection(SelectInput select, List<String> selectedValues) {
 
         // For a bound or categorised single select, the selection is kept only when its first
         // entry is among the options. Otherwise it is reset to the first option, or to "" when
         // there are no options; for example, options [X,Y] with selection Z become [X].
-        if(compInput instanceof SingleSelect){
-
-            if(((SingleSelect) compInput).getAttributeBinding() != null ||
-               ((SingleSelect) compInput).getCategory() != null){
-
-                if(!((SelectInput) compInput).getSelectedValues().isEmpty() &&
-                    ((SelectInput) compInput).getValues().contains(((SelectInput) compInput).getSelectedValues().get(0)))
-                    return;
-
-                selectedValues.clear();
-                if(((SelectInput) compInput).getValues().size() > 0)
-                    selectedValues.add(((SelectInput) compInput).getValues().get(0));
-                else
-                    selectedValues.add("");
-                ((SelectInput) compInput).setSelectedValues(selectedValues);
-            }
-        }
+        if (!select.getSelectedValues().isEmpty() &&
+            select.getValues().contains(select.getSelectedValues().get(0)))
+            return;
+
+        selectedValues.clear();
+        if (select.getValues().size() > 0)
+            selectedValues.add(select.getValues().get(0));
+        else
+            selectedValues.add("");
+        select.setSelectedValues(selectedValues);
     }
 
 
